The callback repeats itself in every kind. The same skip test, with the same composer.N() call, stands twelve times in invoke, and the nine text kinds each spell out the full twenty-argument ga.c_2.e call although only the Zb.a_2.S number differs. A change to the skip rule or to how the text is drawn has to be made identically in many places, and a slip in one would be hard to notice. Please rewrite invoke so that each rule is stated once and each kind shows only what is particular to it. Behaviour must stay the same for every kind and flags value.

The method invoke reads the composer and an int n from its two arguments and then switches on kind. Each of the twelve branches opens with the same question, whether (n & 3) == 2 and composer.A() both hold. If they do, the branch calls composer.N() and nothing more. If they do not, the branch makes its one real call. Either way it ends by returning Unit.INSTANCE.

Nothing in that question depends on kind. The mask, the value it is compared with, the call to A() and the reaction through N() are the same in all twelve places. The switch has been placed outside a decision that could have been taken before it, and that is the cause of most of the bulk here. The repetition carries no information, but a reader has to compare the copies to find that out.

The second repetition is worse to read. Nine branches, kinds 2, 3, 4, 6, 7, 8, 9, 10 and the default, call ga.c_2.e with twenty arguments. Nineteen of them are identical in all nine calls: zeros, 65534, nulls, the composer and a trailing false. The one that matters, the number given to Zb.a_2.S, sits second from the end of a very long line. To learn how kind 3 differs from kind 4 I have to look for the last digit of 2131755633 against 2131755632.

This matters for maintenance more than for running cost. If the text ever needs a different value in one of those zero positions, nine lines have to change in the same way. The arguments include runs of equal literals, so a value put one position off could still compile. The same holds for the skip test: a wrong mask in one branch would affect a single label, and probably only under some recompositions.

I therefore want the skip decision taken once, directly after n is computed and before the switch. When it holds, invoke calls composer.N() and returns Unit.INSTANCE at once. The branches then need no condition of their own and shrink to one call and a return. The existing comment that explains which values of n pass the mask already sits above the assignment of n, so it ends up right beside the only test it describes.

For the text kinds I want a small private static method, label, that takes the number and the composer and holds the single ga.c_2.e call. Its parameters follow the order Zb.a_2.S itself uses, number first and composer second. A branch then reads label(2131755634, composer), which is all that is particular to kind 2. The remark about 65534 and the trailing false moves to that method, since that is where those values now live.

I considered going further and turning kind into a number through an array or a second switch, with one drawing call at the bottom. That fits the text kinds but not kinds 0, 1 and 5, which go to W9.a_2.a with a different sort of first argument, so the method would need a further split on top. Keeping one case per kind preserves the shape that the class comments already explain.

I also considered giving the three W9.a_2.a calls a shared method. They have the same trailing 48 and 12, so the idea is tempting. But such a method has to name the type of what b2.h_2.i(), Oe.d_2.i() and G.e_2.i() return, and whether the three share one suitable type would first have to be checked. The calls are short, seven arguments with the distinguishing one in front, so I leave them written out.

Kind 9 and the default use the same number, 2131755674. It would be possible to let one fall into the other, but I keep them apart. The equal numbers may be deliberate, for two positions that happen to share a text today, and separate cases let one change without the other. The comment that points out the coincidence stays, because it remains true.

Take kind 4 with n equal to 3. Today 3 & 3 is 3, so the first half of the condition is false, composer.A() is never asked, and ga.c_2.e receives the result of Zb.a_2.S(2131755632, composer). Under the new form the early test fails in the same way, again without asking A(), the switch reaches case 4, and label passes the same number on with the same other arguments. The result is Unit.INSTANCE both times.

Now take kind 0 with n equal to 10 and a composer whose A() answers true. Since 10 & 3 is 2, the present branch calls composer.N() and skips W9.a_2.a, then returns Unit.INSTANCE. In the new form the same two calls happen in the same order, A() and then N(), and the method returns before the switch is reached. If A() answers false instead, both forms go on to W9.a_2.a with b2.h_2.i() as the first argument.

The edges hold as well. A kind outside 0 to 10, say 12 or -1, still lands in the default, and the skip test applies to it as before. The casts and intValue() run ahead of everything I touch, so a wrong type or a null second argument fails where it fails now. A() is still asked at most once per invocation, and only when the mask matches, which matters because I should not assume that asking it is free of effects.

Callers notice nothing. ButtonLambdas and SettingsLambdas wrap the ITEM constants in a_2 objects, and neither the constants, the constructor nor the kind field changes. label is private, so it adds nothing for other classes to depend on. The class comment does need correcting, though: it says that every branch first tests the flags, which stops being true, and it should say that invoke does so once ahead of the branch.

A test should pin down the equivalence per kind. For each kind from 0 to 11 it should check that n equal to 2 with A() true leads to N() and no drawing, that n equal to 2 with A() false draws, and that n equal to 3 draws without consulting A(). For the text kinds it should also compare the number that reaches Zb.a_2.S, because a mistyped digit is the one mistake this rewrite could realistically introduce. Whether o_2 can be replaced by a recording stub still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Two-argument content callback shared by ButtonLambdas and SettingsLambdas, with twelve
  * preallocated instances that each select one branch by kind. Kinds 0, 1 and 5 call W9.a_2.a with
- * a value from b2.h_2.i(), Oe.d_2.i() or G.e_2.i(), and the others pass a Zb.a_2.S value to
- * ga.c_2.e. Every branch first tests the flags argument and composer.A(), and when both hold it
- * calls only composer.N().
+ * a value from b2.h_2.i(), Oe.d_2.i() or G.e_2.i(), and the others pass a Zb.a_2.S number to
+ * label, which makes the one ga.c_2.e call they share. invoke tests the flags argument and
+ * composer.A() once, ahead of the branch on kind, and when both hold it calls only composer.N().
  */
 package app.sharing;
 
@@ -42,6 +42,15 @@
     public static final ButtonLabelLambda ITEM_11 = new ButtonLabelLambda(11);
 
     /**
+     * Makes the ga.c_2.e call of every text kind. The Zb.a_2.S number in id is all that differs
+     * between those kinds; every other argument, including 65534 and the trailing false, is fixed
+     * here.
+     */
+    private static void label(int id, o_2 composer) {
+        ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(id, composer), false);
+    }
+
+    /**
      * invoke expects an o_2 first and a Number second. Other types throw ClassCastException at the
      * casts, and a null second argument throws NullPointerException.
      */
@@ -51,112 +60,67 @@
         // (n & 3) == 2 holds when bit 1 is set and bit 0 is clear: n = 2 or 10 passes, n = 3 or 1
         // does not.
         int n = ((Number)object2).intValue();
+        // The test does not depend on kind, so it stands here once for all branches.
+        if ((n & 3) == 2 && composer.A()) {
+            composer.N();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                if ((n & 3) == 2 && composer.A()) {
-                    composer.N();
-                } else {
-                    // Kinds 0, 1 and 5 share this call shape and differ only in the first
-                    // argument, with 48 and 12 as the trailing arguments.
-                    W9.a_2.a(b2.h_2.i(), null, null, 0L, composer, 48, 12);
-                }
+                // Kinds 0, 1 and 5 share this call shape and differ only in the first
+                // argument, with 48 and 12 as the trailing arguments.
+                W9.a_2.a(b2.h_2.i(), null, null, 0L, composer, 48, 12);
                 // Each case returns Unit.INSTANCE itself, so no branch falls through into the
                 // next.
                 return Unit.INSTANCE;
             }
             case 1: {
-                if ((n & 3) == 2 && composer.A()) {
-                    composer.N();
-                } else {
-                    W9.a_2.a(Oe.d_2.i(), null, null, 0L, composer, 48, 12);
-                }
+                W9.a_2.a(Oe.d_2.i(), null, null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             }
             case 2: {
-                if ((n & 3) == 2 && composer.A()) {
-                    composer.N();
-                } else {
-                    // The text branches differ only in the Zb.a_2.S number; every other argument
-                    // to ga.c_2.e, including 65534 and the trailing false, is the same in each
-                    // such case.
-                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131755634, composer), false);
-                }
+                // The text branches differ only in the number they hand to label.
+                label(2131755634, composer);
                 return Unit.INSTANCE;
             }
             case 3: {
-                if ((n & 3) == 2 && composer.A()) {
-                    composer.N();
-                } else {
-                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131755633, composer), false);
-                }
+                label(2131755633, composer);
                 return Unit.INSTANCE;
             }
             case 4: {
-                if ((n & 3) == 2 && composer.A()) {
-                    composer.N();
-                } else {
-                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131755632, composer), false);
-                }
+                label(2131755632, composer);
                 return Unit.INSTANCE;
             }
             // Kind 5 is the third branch that calls W9.a_2.a instead of ga.c_2.e, here with
             // G.e_2.i() as its first argument.
             case 5: {
-                if ((n & 3) == 2 && composer.A()) {
-                    composer.N();
-                } else {
-                    W9.a_2.a(G.e_2.i(), null, null, 0L, composer, 48, 12);
-                }
+                W9.a_2.a(G.e_2.i(), null, null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             }
             case 6: {
-                if ((n & 3) == 2 && composer.A()) {
-                    composer.N();
-                } else {
-                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131755647, composer), false);
-                }
+                label(2131755647, composer);
                 return Unit.INSTANCE;
             }
             case 7: {
-                if ((n & 3) == 2 && composer.A()) {
-                    composer.N();
-                } else {
-                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131755675, composer), false);
-                }
+                label(2131755675, composer);
                 return Unit.INSTANCE;
             }
             case 8: {
-                if ((n & 3) == 2 && composer.A()) {
-                    composer.N();
-                } else {
-                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131755644, composer), false);
-                }
+                label(2131755644, composer);
                 return Unit.INSTANCE;
             }
             case 9: {
-                if ((n & 3) == 2 && composer.A()) {
-                    composer.N();
-                } else {
-                    // Kind 9 and default pass the same Zb.a_2.S number, so ITEM_9 and ITEM_11
-                    // produce the same call.
-                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131755674, composer), false);
-                }
+                // Kind 9 and default pass the same Zb.a_2.S number, so ITEM_9 and ITEM_11
+                // produce the same call.
+                label(2131755674, composer);
                 return Unit.INSTANCE;
             }
             case 10: {
-                if ((n & 3) == 2 && composer.A()) {
-                    composer.N();
-                } else {
-                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131755646, composer), false);
-                }
+                label(2131755646, composer);
                 return Unit.INSTANCE;
             }
             default: {
-                if ((n & 3) == 2 && composer.A()) {
-                    composer.N();
-                } else {
-                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131755674, composer), false);
-                }
+                label(2131755674, composer);
                 return Unit.INSTANCE;
             }
         }
